In VeltaRiaMembersViewModel, the rule for when a load, a member action or an exit may start is spelled out separately in loadMembers, getAvailableActions and exitGroup, once in positive and twice in negated form. A new flag, or a fix to the rule, has to be repeated in each of them, and a missed one would let two operations overlap. The failure handlers for actions and exit are also separate functions that do the same thing. Please state each of these once. This is a pure cleanup: behaviour and the public functions must stay as they are.

Three entry points in this view model decide for themselves whether they may run. loadMembers, getAvailableActions and exitGroup each read stateData.value, leave if it is null, and then test isActive() together with the loading, operating and exited flags. performMemberAction relies on the same rule indirectly, because it only proceeds when getAvailableActions offers the action code.

The copies agree today, but they are hard to compare. loadMembers and getAvailableActions join the negative conditions with ||, while exitGroup joins the negated ones with &&. loadMembers also packs its paging condition, append && !currentState.hasNext, into the same expression, and exitGroup appends the allowsExit() test to its own. A reader has to separate the shared rule from the local one in each function. If somebody adds a fourth flag and forgets one copy, that entry point starts work while the others are locked.

I want one private function, idleState(), that returns the current VeltaRiaMembersState when the view model is active and none of the three flags is set, and null otherwise. Each entry point then opens with idleState() ?: return, or ?: return emptyList() in getAvailableActions. What remains in each function is only its own condition: hasNext for an append, the member lookup for actions, and allowsExit() for exit.

Returning the state instead of a Boolean is deliberate. All three callers need the state right afterwards, and a Boolean helper would leave the null check on stateData.value in every one of them. takeIf hands back the same object that was read, so exitGroup still copies from, and passes to onExitResponse, the snapshot taken before operating becomes true. The order of evaluation holds as well: a null state ends the call before isActive() is consulted, as it does now.

The tempting shortcut is to put the flags into isActive() itself, and that would be wrong. onExitResponse begins with if (!isActive()) return, and it runs while operating is still true, because exitGroup has just set it. With the flags inside isActive(), a successful exit would be dropped and the lock would never be released. The two questions really are different: whether the account and group are still valid, and whether new work may begin. So isActive() stays untouched and idleState() builds on it.

Take loadMembers(append = true) on an active view model where operating is true, loading and exited are false, and hasNext is true. The present condition is true because of currentState.operating, so the function returns. In the new form idleState() yields null and the function returns on its first line. Now let all three flags be false and hasNext be false. The present condition is true through its last part, and the new code gets a state back but returns at the append && !currentState.hasNext check. With append = false in that same state, both versions go on and use page 1.

For exitGroup, consider an idle, active state whose permissions is null. Today null == true is false, so the body is skipped. I turn this into an early return when permissions?.allowsExit() != true, and null != true is true, so nothing is sent in that case either. A false result from allowsExit() takes the same path, and only true reaches dismissGroup. The early return also removes a level of nesting and gives exitGroup the same shape as loadMembers, with the guards first and the request after them.

The second piece of duplication is onMemberUpdateError and onExitError. Each has showError(throwable) as its whole body, so a reader following a failed action has to pass through a function that adds nothing. Both subscriptions can refer to ::showError directly, since it takes the same single Throwable parameter. Its comment already describes it as shared by the action and exit failure paths, so that text remains correct. I leave the two success handlers separate, because they take different arguments.

Nothing outside should notice. The functions that disappear are private, and the public ones keep their names, parameters and return types. VeltaRiaMemberListFragment obtains the view model through ViewModelProvider by its class, and that does not depend on any of this. The comment on getAvailableActions, which promises an empty list while busy, after exit or when inactive, still holds through idleState().

A test should pin the shared rule from each entry point. With any one of loading, operating or exited set, loadMembers and exitGroup should issue no request and getAvailableActions should return an empty list, and the same should hold once the current uid no longer matches. It should also check that an append with hasNext false does nothing while a refresh in that state still loads, and that an exit is refused when permissions is null. Finally, a failing action and a failing exit should each clear operating and publish the failure. Such tests probably need a way to replace the repository and the account lookup, which I would not take on here.

@@ -62,11 +62,9 @@
     }
 
     fun loadMembers(append: Boolean) {
-        val currentState = stateData.value ?: return
+        val currentState = idleState() ?: return
         // An append is skipped when hasNext is false, which stops paging after the last page.
-        if (!isActive() || currentState.loading || currentState.operating || currentState.exited || (append && !currentState.hasNext)) {
-            return
-        }
+        if (append && !currentState.hasNext) return
 
         // A non-append load restarts at page 1 and replaces the list instead of extending it.
         val page = if (append) nextPage else 1
@@ -85,10 +83,7 @@
      * It returns empty while busy, after exit, when inactive, or when the member is not loaded.
      */
     fun getAvailableActions(memberUid: Long): List<Int> {
-        val currentState = stateData.value ?: return emptyList()
-        if (!isActive() || currentState.loading || currentState.operating || currentState.exited) {
-            return emptyList()
-        }
+        val currentState = idleState() ?: return emptyList()
         val member = currentState.members.firstOrNull { it.uid == memberUid } ?: return emptyList()
         return currentState.permissions?.actionsFor(member, sessionId) ?: emptyList()
     }
@@ -102,30 +97,41 @@
                 repository.updateMemberAction(groupId, memberUid, action)
                     .subscribe(
                         { response -> onMemberUpdateResponse(action, memberUid, response) },
-                        ::onMemberUpdateError
+                        ::showError
                     )
             )
         }
     }
 
     fun exitGroup() {
-        val currentState = stateData.value ?: return
+        val currentState = idleState() ?: return
         // Permissions is null before the first successful load and after a load error, so exit is
         // refused in those states.
-        if (isActive() && !currentState.loading && !currentState.operating && !currentState.exited && currentState.permissions?.allowsExit() == true) {
-            stateData.value = currentState.copy(operating = true)
-            subscriptions.add(
-                repository.dismissGroup(groupId)
-                    .subscribe(
-                        { response -> onExitResponse(currentState, response) },
-                        ::onExitError
-                    )
-            )
-        }
+        if (currentState.permissions?.allowsExit() != true) return
+
+        stateData.value = currentState.copy(operating = true)
+        subscriptions.add(
+            repository.dismissGroup(groupId)
+                .subscribe(
+                    { response -> onExitResponse(currentState, response) },
+                    ::showError
+                )
+        )
     }
 
     fun clearActionData() {
         actionData.value = null
+    }
+
+    /**
+     * Returns the current state when new work may start, or null when the view model is inactive
+     * or one of the loading, operating and exited flags is set. Response handlers must use
+     * isActive instead, because they run while a flag is still set.
+     */
+    private fun idleState(): VeltaRiaMembersState? {
+        return stateData.value?.takeIf { state ->
+            isActive() && !state.loading && !state.operating && !state.exited
+        }
     }
 
     // Valid only while the account that created this view model is still the current one.
@@ -197,20 +203,12 @@
         actionData.value = Result.success(Unit)
     }
 
-    private fun onMemberUpdateError(throwable: Throwable) {
-        showError(throwable)
-    }
-
     private fun onExitResponse(currentState: VeltaRiaMembersState, response: HttpResponse<*>) {
         if (!isActive()) return
         // The event is posted before exited is set. Once exited is set, it blocks every later
         // load, action and exit.
         EventBus.getDefault().post(GroupChatEvent())
         stateData.value = currentState.copy(exited = true, operating = false)
-    }
-
-    private fun onExitError(throwable: Throwable) {
-        showError(throwable)
     }
 
     /**
